Every row in the concert channel list slides up from below the screen the first time it is bound, and the owning screen cannot turn this off. Screens that restore a list, jump deep into it, or just want a calmer list have to live with the motion. Callers should be able to switch the first-bind slide-in off and on, and rows already bound should not replay it later.

Today `animatCell` makes one decision: if `position > mLastPosition`, it builds an `ObjectAnimator` on `translationY`, starts it and moves `mLastPosition` up to that position. Nothing outside the adapter can affect that choice. The activity that builds the adapter only passes a context and a list, so every new position it shows animates. With a 1920 px high, 1080 px wide screen and no slide-ins running, `mAnimationTaskCount` is 0, so the row starts 1920 - 540 * 0 = 1920 px below its place and travels for 618 ms. There is no way to say "bind this in place".

I want a boolean switch on the adapter, on by default so current callers keep the same behaviour, with a public setter and getter. I check it at the top of `animatCell`, before the existing `position > mLastPosition` branch. The other obvious place would be `onBindViewHolder`, by skipping the `animatCell` call. But then the bookkeeping of `mLastPosition` would live in two methods, and the adapter's rule that a position animates only once would be harder to follow. Keeping the check in `animatCell` keeps all the motion logic in one method.

The main edge case is what "seen" means while the switch is off. If rows bound with the animation off did not move `mLastPosition`, turning it back on would make every row the user already saw slide in as soon as it is rebound, which is the replay that `mLastPosition` exists to prevent. So when the switch is off, I still raise `mLastPosition` to the bound position when it is higher, and then return without building an animator. For example, positions 0 to 5 bound while the switch is off leave `mLastPosition` at 5. After switching it back on, rebinding position 3 shows no motion. Binding position 6 animates, starting at `ScreenUtil.sScreenHeight - (ScreenUtil.sScreenWidth / 2) * mAnimationTaskCount`, exactly as today. With the switch left on, the new check is skipped and the existing branch runs unchanged, so default output is identical.

Turning the switch off does not touch animators that are already running. They still run to a `translationY` of 0, and their listeners still lower `mAnimationTaskCount`, so the counter cannot get stuck above zero. That is why I do not reset `translationY` by hand when the switch is off. It would also fight a running animator on a recycled view. The counter is raised only in `onAnimationStart`, and no animator starts while the switch is off, so the cap logic stays as it is. No constructor, list accessor or existing method changes its signature, and the activity's constructor call compiles as before.

A test should pin down several points. A fresh adapter reports the animation as enabled. Binding with the switch off leaves the view's `translationY` at 0 and moves `mLastPosition` forward. After re-enabling, a position at or below the last one bound does not animate, and the next higher position does. The comment on `mLastPosition` stays true, since the field still holds the highest position handled.

@@ -46,6 +46,10 @@
      * cancel, never below zero.
      */
     private int mAnimationTaskCount = 0;
+    /**
+     * Whether rows slide in on their first bind; when false they are bound in place.
+     */
+    private boolean mItemAnimationEnabled = true;
 
 
     public ConcertChannelListAdapter(Context context, List<ConcertChannelEntity> concertChannelLists) {
@@ -90,7 +94,26 @@
         return mConcertLists == null ? 0 : mConcertLists.size();
     }
 
+    /**
+     * Turns the first-bind slide-in on or off. Rows bound while it is off count as seen and do not
+     * animate after it is turned back on. Animations already running finish as usual.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        this.mItemAnimationEnabled = enabled;
+    }
+
+    public boolean isItemAnimationEnabled() {
+        return mItemAnimationEnabled;
+    }
+
     private void animatCell(View view, int position) {
+        if (!mItemAnimationEnabled) {
+            // Mark the row as seen so turning the animation back on does not replay it.
+            if (position > mLastPosition) {
+                mLastPosition = position;
+            }
+            return;
+        }
         if (position > mLastPosition) {
             // The offset shrinks by half a screen width per animation already running. With height
             // 1920, width 1080 and two running, the row starts 1920 - 540 * 2 = 840 px below its
